When the address form is submitted with mistakes, every field gets its error message, but nothing brings those messages into view. On a small screen the first faulty field can be scrolled away, so the submit seems to do nothing. Let callers ask the submit check to scroll the first invalid field into view, error included. Existing calls must behave as they do now.

Today `isDataValid()` runs the five checks with `showErrorMessage` set to true and returns the aggregate from `residenceDetailsDataState`. That is enough to decide whether to proceed and to put messages on the form items, but the function does nothing about where the form is scrolled. If the address line one check fails while the user is at the bottom of the form, the error text is set on a field that may be off screen, and the caller only receives `false`. The per-field flags that say which field failed are already fresh at that point, so this is the natural place to act on them.

I want this to be opt-in. The add-address sheet combines `isDataValid()` with a section flag in a condition, and the pre-AIP residence fragment calls it through a nullable reference. That second screen probably validates other sections too, so a scroll that always happens could pull the user away from an earlier error elsewhere. A parameter defaulting to `false` keeps both calls compiling with the same result and no scrolling, and each screen can turn it on when that suits it.

The obvious alternative is to request focus on the faulty input. That works against the goal, because the focus listeners hide the error text when a field gains focus, so the message would vanish just as the user arrives at it. Calling `requestRectangleOnScreen` on the whole form item leaves focus alone and includes the error text in the rectangle. Setting an error can change the item's height, so I post the request to let the pending layout finish first; reading `height` immediately could leave the message cut off.

Suppose line one and line two pass, the pin code and state fail, and the city passes. Under the present code the call returns `false` and the scroll position stays where it was. With the option on, it still returns `false`, and the pin code form item is asked to come into view, since it precedes state in the order the checks run. With the option off, the same input gives `false` and no scroll request. If all five flags are true and the aggregate is true, nothing scrolls either way. Should the aggregate ever be false while no single flag is, the lookup yields null and the scroll is skipped.

The order follows the checks: line one, line two, pin code, city, state. Whether both layouts stack the fields in that order still has to be checked, because "first" should mean topmost to the user. A test should pin down that the default call never requests a scroll, that the option picks the pin code item in the case above, that a valid form requests nothing, and that the returned value is the same with and without the option.

@@ -9,6 +9,7 @@
 package com.belleria.qualification.residencedetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -425,14 +426,41 @@
 
     // Runs all five checks on the current flow values, which may be newer than the last debounced
     // check, with messages shown. It returns the data state's own aggregate only after every flag
-    // has been refreshed.
-    fun isDataValid(): Boolean {
+    // has been refreshed. With scrollToFirstInvalid set, a failed result also brings the first
+    // invalid field into view.
+    fun isDataValid(scrollToFirstInvalid: Boolean = false): Boolean {
         checkLineOneValidity(addressLineOne.value, true)
         checkLineTwoValidity(addressLineTwo.value, true)
         checkPinCodeValidity(addressPinCode.value, true)
         checkCityValidity(addressCity.value, true)
         checkStateValidity(addressState.value, true)
-        return residenceDetailsDataState.value.isDataValid()
+
+        val dataState = residenceDetailsDataState.value
+        val isValid = dataState.isDataValid()
+        if (scrollToFirstInvalid && !isValid) {
+            firstInvalidFormField(dataState)?.let { scrollIntoView(it) }
+        }
+        return isValid
+    }
+
+    // Looks at the fields in the same order as the checks in isDataValid.
+    private fun firstInvalidFormField(dataState: ResidenceDetailsDataState): FormItemViewGroupLayout? {
+        return when {
+            dataState.addressLineOneValid == false -> viewDataBinding.formFieldAddressLineOne
+            dataState.addressLineTwoValid == false -> viewDataBinding.formFieldAddressLineTwo
+            dataState.pinCodeValid == false -> viewDataBinding.formFieldAddressPinCode
+            dataState.cityValid == false -> viewDataBinding.formFieldAddressCity
+            dataState.stateValid == false -> viewDataBinding.formFieldAddressState
+            else -> null
+        }
+    }
+
+    // Scrolls without requesting focus, because the focus listeners would hide the error just
+    // shown. Posted so that the error text is laid out before the height is read.
+    private fun scrollIntoView(formView: FormItemViewGroupLayout) {
+        formView.post {
+            formView.requestRectangleOnScreen(Rect(0, 0, formView.width, formView.height))
+        }
     }
 
     // Touches no view or state and does not trim, and it fails on any violation at all. For
